Typing into the country picker's search does not narrow the list. The adapter only highlights matches while it binds a row. Every other country stays in the list, so a user looking for "Chile" still scrolls past all the others. Setting the search text also does not refresh rows already on screen.

The list should show only countries whose visible text (name, plus calling code when shown) contains the query, ignoring case. It should update as soon as the query changes and show the full list again when the query is cleared.

Today `setSearchText` only stores the string. Nothing reads `mSearchText` until `onBindViewHolder` runs. There it builds the display text (the name, plus " (code)" unless `hideCode` is set) and checks for a case-insensitive match. A matching row has its header hidden and its text highlighted through `ResourceUtils.highlightText`. Every other row is bound as before. The adapter therefore never reduces what it shows: `getItemCount` is always the size of the list given to `setData`.

Two things follow. First, a query leaves every non-matching country in place, so search is only a visual hint. Second, `setSearchText` never calls `notifyDataSetChanged`, so rows already on screen keep their old highlighting until they scroll off and are bound again. The comment on `mSearchText` even says so. For a picker whose whole job is finding one entry among a couple of hundred, both are real gaps.

I want the adapter to own the filtering. It will keep two lists. `mAllCountries` is exactly what `setData` receives. `mCountryList` holds the rows currently shown. `getItemCount` and `onBindViewHolder` already read `mCountryList`, so they, the header comparison against the previous row and the click listener all work on the shown rows without further changes. The country passed to `OnItemClickListener` is still the bound `Country` object from the caller's list, so the activity's click handling gets what it gets today.

The code itself suggests an alternative: leave the adapter alone and have the activity filter and call `setData` with a sublist. I prefer the adapter. The match rule depends on the exact display text, including whether the calling code is appended, and only the adapter knows `hideCode` when it binds. Filtering elsewhere would duplicate the " (" + callingCode + ")" format and could drift from what the user actually sees. So I pull the display-text construction into one private method, `buildDisplayText`. I use it both for filtering and for binding, and the Chad (235) comment moves with it. The match test also becomes one private method, `matchesSearch`, so the filter and the highlight cannot disagree.

The filter is rebuilt in three situations. One is when the data changes (`setData`). Another is when the query changes (`setSearchText`). The third is when `hideCode` changes, because hiding the code changes which countries a query like "23" can match. Each of the three calls the rebuild and then `notifyDataSetChanged`. `setSearchText` now notifies too, so it needs the same `@SuppressLint("NotifyDataSetChanged")` that `setData` carries. A finer-grained diff could avoid the full refresh, but the adapter already refreshes wholesale on `setData` and `setHideCode`. A search result can reshape the list arbitrarily anyway.

With no query, the rebuild assigns `mAllCountries` itself to `mCountryList`, not a copy. The adapter therefore behaves exactly as today when search is unused, which is how the login country chooser uses it: it only calls `setHideCode`, `setData` and `setOnItemClickListener`. Holding the caller's reference also keeps the current semantics that the adapter shows the caller's list as it is.

That chooser calls `setHideCode` before `setData`. At that point `mAllCountries` is still null, so the rebuild must tolerate it and simply leave `mCountryList` null. This is the same state as today before `setData`, and the class comment's requirement that `setData` run before attaching still holds. I am not adding a null check to `getItemCount`. That is a separate question from this feature.

Null elements need a decision. Today a null country in the list is bound and returns early, which leaves a recycled row showing stale content. With a query set, the filter skips null entries, since they cannot match anything. Without a query the list is shown unchanged, so nothing differs from today in that case.

`setSearchText` returns early when the new text equals the current one per `TextUtils.equals`. That avoids rebuilding and refreshing on repeated identical callbacks from a text watcher. Because `TextUtils.equals` treats null and "" as different, going from null to "" still refreshes once. That is harmless, because both count as no query.

Take the list Chad (235), Chile (56), China (86) with codes shown and the query "23". Today all three rows are shown. Chad is highlighted with its header hidden because it matches. Chile and China are plain, and their headers are hidden because the previous name starts with the same C. If the rows were bound before the query was set, nothing changes on screen at all. After the change only Chad (235) is shown, highlighted, with no header, and `getItemCount` returns 1. With `hideCode` set, the same query matches nothing and the list is empty. Clearing the query puts all three back, and `mCountryList` is again the very list passed to `setData`.

Headers during search need a look. While a query is set, every shown row matches, so the existing rule that a match hides the header hides every header in the filtered view. I keep that rule and only correct the comment above the match test. It used to say a match hides the header "even on the first row of a group". It should now say that no header shows while a query is set. Headers compare against the previous row of the shown list, which is what we want once the query is cleared.

Several comments become false and must change. The class comment said the search text shapes each row in `onBindViewHolder`. The `mSearchText` comment said a new value appears only on rows bound after it is set. Both are rewritten to describe the narrowing. `mAllCountries` gets a short comment separating it from `mCountryList`. The only import needed is `java.util.ArrayList` for the filtered list. Matching keeps the existing `toLowerCase()` calls without a locale, so filter and highlight behave identically.

A test should pin down the following. With no query, the count equals the input size and the shown list is the same reference. A query keeps only matching countries, in their original order. A numeric query matches the calling code only while codes are shown, and toggling `hideCode` during a search re-filters. Clearing the query restores every row. A null element is skipped only while filtering. Calling `setHideCode` before `setData` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows countries in a RecyclerView, each row giving the name, by default followed by the calling
  * code in parentheses, under an optional initial-letter header. setData must run before the
- * adapter is attached, since getItemCount reads the list without a null check. The hide-code flag
- * and the search text shape each row in onBindViewHolder. A tap on a row's name area passes the
- * bound Country to the registered OnItemClickListener.
+ * adapter is attached, since getItemCount reads the list without a null check. A non-empty search
+ * text narrows the shown rows to countries whose display text contains it, ignoring case, and is
+ * highlighted in each of them; the hide-code flag decides whether that text includes the calling
+ * code. A tap on a row's name area passes the bound Country to the registered OnItemClickListener.
  */
 package doh.health.shield.ui.adapter;
 
@@ -27,13 +28,19 @@
 
 import locale.LayoutDirectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder> {
     private boolean hideCode = false;
+    /**
+     * The full list given to setData; mCountryList holds the rows currently shown.
+     */
+    private List<Country> mAllCountries;
     private List<Country> mCountryList;
     /**
-     * Read only while binding, so a new value appears only on rows bound after it is set.
+     * The current query. A non-empty value narrows the shown rows to countries whose display text
+     * contains it, ignoring case, and is highlighted in each shown row.
      */
     private String mSearchText;
     private OnItemClickListener mOnItemClickListener;
@@ -49,12 +56,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Country> countryList) {
-        mCountryList = countryList;
+        mAllCountries = countryList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setHideCode(boolean hideCode) {
         this.hideCode = hideCode;
+        // Hiding the code changes the display text, and so which countries a query matches.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -88,8 +98,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    @SuppressLint("NotifyDataSetChanged")
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(mSearchText, searchText)) {
+            return;
+        }
         mSearchText = searchText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private String buildDisplayText(Country country) {
+        String display = country.name;
+        if (!hideCode) {
+            // A name Chad with calling code 235 gives Chad (235).
+            display = display + " (" + country.callingCode + ")";
+        }
+        return display;
+    }
+
+    private boolean matchesSearch(String display) {
+        return !TextUtils.isEmpty(mSearchText) && display.toLowerCase().contains(mSearchText.toLowerCase());
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. With no query the full list itself is shown;
+     * otherwise only the non-null countries whose display text matches, in their original order.
+     */
+    private void applyFilter() {
+        if (mAllCountries == null || TextUtils.isEmpty(mSearchText)) {
+            mCountryList = mAllCountries;
+            return;
+        }
+        List<Country> filtered = new ArrayList<>();
+        for (Country country : mAllCountries) {
+            if (country != null && matchesSearch(buildDisplayText(country))) {
+                filtered.add(country);
+            }
+        }
+        mCountryList = filtered;
     }
 
     @NonNull @Override public CountryCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,14 +164,10 @@
         }
         CountryCodeViewHolder.getTitle(holder).setText(country.name.substring(0, 1).toUpperCase());
 
-        String display = country.name;
-        if (!hideCode) {
-            // A name Chad with calling code 235 gives Chad (235).
-            display = display + " (" + country.callingCode + ")";
-        }
+        String display = buildDisplayText(country);
         // Matching is case-insensitive over the whole display text, so a query like 23 can match
-        // the calling code; any match hides the header, even on the first row of a group.
-        if (!TextUtils.isEmpty(mSearchText) && display.toLowerCase().contains(mSearchText.toLowerCase())) {
+        // the calling code; while a query is set every shown row matches, so no header shows.
+        if (matchesSearch(display)) {
             CountryCodeViewHolder.getTitle(holder).setVisibility(View.GONE);
             ResourceUtils.highlightText(CountryCodeViewHolder.getName(holder), mSearchText, display, ContextCompat.getColor(mContext, R.color.color_text_6));
         } else {
